The About screen crashes whenever the installed version name lacks a well-formed "(...)" part. The upgrade label is cut out with indexes that are never checked, so a name such as "ver1.2 build:7" throws while the screen is being built. A stray ")" without a "(" yields a nonsense label. The screen should always show the version line. The upgrade label should appear only when a bracketed build tag really exists.

Separately, the hotline click handler overwrites the hotline text it was loaded with on every tap. The number should be prepared once, leaving the displayed text untouched.

Today initView does all the version work inline. It asks Config.getVerName for the name of "com.dordanix.galsazo.government" and swaps "ver" for "版本号". It drops "build:", sets the version line, and then builds the upgrade label with version.substring(version.indexOf("(") + 1, version.indexOf(")")). The comment above it says outright that the name must contain both brackets, and the code does nothing when that does not hold.

That assumption fails in several ways. If neither bracket is present, the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. So "ver1.2 build:7" becomes "版本号1.2 7", the version line is set, and then the activity dies in initView. If only ")" is present, as in "ver1.2b7)", the start index is 0 and the label becomes "版本号1.2b7升级最新版本", which is not a build tag at all. If a ")" comes before the first "(", the end index is smaller than the start and it throws again. If Config.getVerName can return null, which it probably can for a missing package, the first replace throws a NullPointerException. The test that runs Robolectric.setupActivity on this class goes through initView, so it depends on whatever version name the test environment reports carrying both brackets.

I want the version handling to live in its own small method, bindVersion, called from initView right after the title bar is set up. It gets two helpers that hold no Android state. formatVersionName applies the same two replacements as today and turns a null or empty name into "". extractBuildTag finds the first "(". It then looks for a ")" only after that point and returns the text between them, or null when either bracket is missing. bindVersion writes "版本：" plus the formatted name as before. It sets the upgrade label and makes it visible when the tag is non-empty, and otherwise hides tv_zxdt with View.GONE.

I considered a try/catch around the existing substring with a fallback. That would hide the mistake rather than state the rule, and it would still print the "version without '('" nonsense label, because that case never throws. Checking the indexes explicitly makes each case deliberate. Searching for ")" from just after the "(" also settles the reversed-bracket case: "a)b(c)" gives "c" instead of an exception.

I also considered keeping the label visible with some placeholder when there is no tag. But the label reads as "<tag>升级最新版本", and without a tag it carries no information. Hiding it is the honest outcome. An empty pair "()" falls into the same rule. Today it shows just "升级最新版本", and afterwards the label is hidden. Apart from the stray ")" case, which now hides the label instead of showing the nonsense one, that is the one visible difference for a name the current code already handles without crashing, and I think it is the right one.

The helpers are package-private and static on purpose. A test in the same package can call them directly with plain strings, without starting an activity. They use plain null and isEmpty checks instead of TextUtils, so they do not depend on the Android stubs. Only bindVersion, which runs inside the activity, uses TextUtils.isEmpty, and that needs one new import of android.text.TextUtils. The package name moves into a private constant so the literal is not buried in the parsing code. Its value stays exactly the same.

For the well-formed case nothing changes. "ver1.2(b7)" still becomes "版本号1.2(b7)", the version line still reads "版本：版本号1.2(b7)", and the label still reads "b7升级最新版本". For "ver1.2 build:7", the screen now shows "版本：版本号1.2 7" with the upgrade label gone, instead of throwing. For a null name, the version line reads "版本：" and the label is hidden.

The hotline part is smaller but in the same spirit. The click listener now runs strHotline = strHotline.replace("-", "") on every tap, and its comment admits that later clicks find nothing left to strip. Mutating the loaded text inside a click handler is awkward: the field no longer matches the resource after the first tap, and anything that later wants to show it gets the stripped form. I will compute a separate strDialNumber once in initParms, right after strHotline is loaded, and the listener will pass that to UIUtil.tryToDial with the same two prompt strings. What the dialer receives is identical, with dashes removed. Only the mutation goes away, along with the comment that described it.

The header comment at the top says the label is built from the version's bracketed part. I extend it to say the label is hidden when there is none, so it stays true. The long comment in initView that demands both brackets no longer holds. Its content moves into the javadoc of bindVersion, rephrased to describe the fallback. The comment in initParms about the stored context still holds: bindVersion reads context just as the old inline code did, and initParms still runs before initView.

Ordering matters in one spot. bindVersion touches tvVersion and tv_zxdt, which ButterKnife binds in initParms. Because bindVersion is called from initView, at the same point the old inline code ran, the binding order is unchanged. I set VISIBLE explicitly in the tag branch so the method stays correct even if it is ever called again after hiding the label.

A test should pin down extractBuildTag for "版本号1.2(b7)" → "b7", for a name with no brackets → null, for "版本号1.2b7)" → null, for "a)b(c)" → "c", and for "()" → "". formatVersionName should map null to "" and "ver1.2 build:7" to "版本号1.2 7". The existing Robolectric setup should keep passing. With a version name lacking brackets, tv_zxdt should end up GONE instead of the activity failing to start.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's About screen with the installed version, a label built from the version's
- * bracketed part, and a hotline row that starts a dial prompt. The base activity's hooks bind the
+ * bracketed part (hidden when the version has none), and a hotline row that starts a dial prompt.
+ * The base activity's hooks bind the
  * views and load the hotline text (initParms) before initView reads them, and StatService is
  * paused and resumed with the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +27,11 @@
 
 public class AboutUsActivity extends GovBaseActivity {
 
+    private static final String APP_PACKAGE = "com.dordanix.galsazo.government";
+
     private Context context;
     private String strHotline;
+    private String strDialNumber;
 
     @BindView(R.id.tv_version)
     TextView tvVersion;
@@ -53,6 +58,9 @@
         this.context = this;
 
         strHotline = getResources().getString(R.string.hotlineText_new);
+        // Dashes are stripped once so the dialer gets only digits; strHotline keeps the text as
+        // written.
+        strDialNumber = strHotline.replace("-", "");
     }
 
     @Override
@@ -63,26 +71,56 @@
     @Override
     public void initView() {
         new GovViewUtil(context, titleBar).initTitleBar("关于我们", null, null);
-        // The version name must contain "(" and ")": for "ver1.2(b7)" the "ver" prefix is swapped
-        // for the label, the version line shows it, and the second label takes "b7" from between
-        // the brackets.
-        String version = Config.getVerName(context, "com.dordanix.galsazo.government")
-                .replace("ver", "版本号").replace("build:", "");
-        tvVersion.setText("版本：" + version);
-        String zxdtStr = version.substring(version.indexOf("(") + 1, version.indexOf(")")) + "升级最新版本";
-        tv_zxdt.setText(zxdtStr);
+        bindVersion();
 
         hotLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dashes are stripped so the dialer gets only digits; the field is overwritten, so
-                // later clicks find nothing left to strip.
-                strHotline = strHotline.replace("-", "");
-                UIUtil.tryToDial(context, strHotline,
+                UIUtil.tryToDial(context, strDialNumber,
                         "尊敬的用户，正在为您接通农机直通车客服热线:", ",是否继续？");
-
             }
         });
+    }
+
+    /**
+     * Fills the version line and the upgrade label. A version name like "ver1.2(b7)" has its
+     * "ver" prefix swapped for the label and shows on the version line, and the upgrade label
+     * takes "b7" from between the brackets. A name without a well-formed bracket pair still shows
+     * on the version line, and the upgrade label is hidden.
+     */
+    private void bindVersion() {
+        String version = formatVersionName(Config.getVerName(context, APP_PACKAGE));
+        tvVersion.setText("版本：" + version);
+
+        String buildTag = extractBuildTag(version);
+        if (TextUtils.isEmpty(buildTag)) {
+            tv_zxdt.setVisibility(View.GONE);
+        } else {
+            tv_zxdt.setText(buildTag + "升级最新版本");
+            tv_zxdt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    static String formatVersionName(String rawName) {
+        if (rawName == null || rawName.isEmpty()) {
+            return "";
+        }
+        return rawName.replace("ver", "版本号").replace("build:", "");
+    }
+
+    static String extractBuildTag(String version) {
+        if (version == null) {
+            return null;
+        }
+        int open = version.indexOf("(");
+        if (open < 0) {
+            return null;
+        }
+        int close = version.indexOf(")", open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return version.substring(open + 1, close);
     }
 
     @Override
